The several-codes confirmation test covers only a batch in which every code is open and the same batch sent twice. It never checks what happens when a batch mixes an open code with a used one: the server should refuse it whole and leave the open code unspent. It also doesn't check that the refused screen can be left, or that a single code with no comma lists as one row. These are the cases a till operator actually meets.

The test logs in, starts `OrderYanZhengMoreActivity` directly with the extra "code" set to "100002,100003", and checks that the list holds two rows, the second being 100003. It then confirms the batch and expects `MainActivity` to open. Through the main screen it checks that the buyer's third code, 100004, is still effective. Last, it starts the same intent again and expects a refusal: the button turns to "返回" and `order_result` reads "验证失败：校验码已使用：100002".

Every batch it sends is either all open or all used. The important case is a batch such as "100004,100002", where only part is spent. If the confirmation were applied code by code, 100004 could be consumed even though the screen reports failure. The customer would then lose a code that was never honoured. Nothing here pins that down. Two smaller gaps sit beside it. The first row of the list is never checked, so a reversed or shifted list would pass as long as row 1 happened to be 100003. And after a refusal the test stops at "the screen stays"; it never presses "返回" to see the screen leave.

The test now builds the screen's intent by hand once and starts the screen from it in two places, and it would need several more. So I want one private helper, `openMore(codes)`, that builds the intent with the "code" extra and runs `Robolectric.buildActivity(...).setup().get()`. The comment saying nothing in the app opens this screen moves onto the helper, where it stays true. I keep this all in the one test method rather than a new one. The codes are shared backend state, so 100004 must be spent only after the main screen has shown it still open, and JUnit gives no order between methods of this class.

The mixed case goes after the existing refusal. "100004,100002" is sent, and I expect the same refusal text, because 100002 is the used code, and the screen not finishing. Then "100004" is sent alone. It must show exactly one row with order number 100004, and confirming it must open `MainActivity` and finish the screen. Proving 100004 still goes through is the only observable way to show the mixed batch spent nothing. It also covers a lone code without a comma. Before that, the second screen refused with "100002,100003" gets a row-count check and a second press on the submit button. The button now reads "返回", so pressing it should probably finish the activity. I assert `isFinishing()` there.

With the present lines, "100004,100002" is never sent, so a backend that spent 100004 before hitting 100002 would go unnoticed. With the new lines, that backend makes the final `openMore("100004")` fail: its confirm no longer leads to `MainActivity`. A backend that refuses the whole batch gives "验证失败：校验码已使用：100002" for the mix, then one row for "100004" and the main screen on confirm. For the first batch, row 0 must now be "100002" as well as row 1 being "100003".

No existing check is dropped or loosened. The first list still asserts two rows and 100003 at index 1. The refusal still asserts the same message and that the screen has not finished before "返回" is pressed. The main-screen part, with three rows, the first two used and the third effective, stays as it is, and it still runs before 100004 is spent. The waits use the base class's `waitFor` and `text` as the refusal block already does, so no new imports are needed.

@@ -21,14 +21,19 @@
 /** Confirming several codes at once (its own class: it uses 100002/100003, which OrderTest confirms too). */
 public class OrderMoreTest extends BackendTest {
 
+    /** Nothing in the app opens this screen, so it is started as its intent would be. */
+    private OrderYanZhengMoreActivity openMore(String codes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderYanZhengMoreActivity.class).putExtra("code", codes);
+        return Robolectric.buildActivity(OrderYanZhengMoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listedCodesAreConfirmedTogetherAndMainOpens() throws Exception {
         login();
-        // nothing in the app opens this screen, so it is started as its intent would be
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderYanZhengMoreActivity.class).putExtra("code", "100002,100003");
-        OrderYanZhengMoreActivity more = Robolectric.buildActivity(OrderYanZhengMoreActivity.class, intent).setup().get();
+        OrderYanZhengMoreActivity more = openMore("100002,100003");
         ListView rows = (ListView) more.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("100002", ((OrderEntity) rows.getAdapter().getItem(0)).getOrderNum());
         assertEquals("100003", ((OrderEntity) rows.getAdapter().getItem(1)).getOrderNum());
         more.findViewById(R.id.submit).performClick();
         MainActivity main = next(more, MainActivity.class);
@@ -46,10 +51,30 @@
         assertEquals("验证", ((TextView) check.findViewById(R.id.submit)).getText().toString());
 
         // a code already used is refused: the screen says so and stays
-        OrderYanZhengMoreActivity again = Robolectric.buildActivity(OrderYanZhengMoreActivity.class, intent).setup().get();
+        OrderYanZhengMoreActivity again = openMore("100002,100003");
+        assertEquals(2, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
         again.findViewById(R.id.submit).performClick();
         waitFor(() -> "返回".equals(text(again, R.id.submit)));
         assertEquals("验证失败：校验码已使用：100002", text(again, R.id.order_result));
         assertFalse(again.isFinishing());
+        // "返回" then leaves the refused screen
+        again.findViewById(R.id.submit).performClick();
+        assertTrue(again.isFinishing());
+
+        // a batch mixing an open code with a used one is refused whole: the open code is not spent
+        OrderYanZhengMoreActivity mixed = openMore("100004,100002");
+        mixed.findViewById(R.id.submit).performClick();
+        waitFor(() -> "返回".equals(text(mixed, R.id.submit)));
+        assertEquals("验证失败：校验码已使用：100002", text(mixed, R.id.order_result));
+        assertFalse(mixed.isFinishing());
+
+        // so 100004 alone still goes through and main opens
+        OrderYanZhengMoreActivity last = openMore("100004");
+        ListView single = (ListView) last.findViewById(R.id.list_view);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals("100004", ((OrderEntity) single.getAdapter().getItem(0)).getOrderNum());
+        last.findViewById(R.id.submit).performClick();
+        next(last, MainActivity.class);
+        assertTrue(last.isFinishing());
     }
 }
